The chapter PDF tests repeat the same few steps by hand in almost every case. Several times a case stores a URL in LocalManager, builds a viewer with an empty Intent and waits for the one-page book. The question-paper case spells out the same three lines (click, check the TYPE extra, check the stored URL) for each of three rows. The copies bury what each case is really about and make slips easy. The tests should say each step once and read as a list of scenarios, with every existing check kept exactly as strict as today.

Today the test class has one helper, `view(Intent)`, which builds and fully sets up a fresh `PdfviewerActivity` and returns its `PDFView`. Everything else is written out in each case. Three cases set a URL with `LocalManager.getInstance().setPdfUrl(...)` and then call `view(new Intent())`: the broken-stored-file case, the chunked-server case and the missing-file case. Two of them also wait for the book with the same lambda, `idleUntil(..., () -> pdf.getPageCount() == 1)`. The question-paper case repeats a three-line pattern three times: `performClick()` on a row's button, assert the TYPE extra of `nextStarted(PdfviewerActivity.class)`, then assert `LocalManager.getInstance().getPdfUrl()`.

The duplication comes from how the viewer gets its input. It reads the URL from the LocalManager singleton rather than from the Intent. Each test that does not go through a chapter row must therefore do what a row does: store the URL, then start the viewer. Nothing names that pairing, so every case writes it out again. It is also where a typo goes unnoticed. A case that sets the URL but builds the viewer before setting it would still compile and would simply test the wrong thing.

I want three small helpers next to `view(Intent)`. The first is a `view(String url)` overload that stores the URL and delegates to `view(new Intent())`. It mirrors what a chapter row does, and the missing-file case can use it while ignoring the return value. The second is `idleUntilShown(String what, PDFView pdf)`, which wraps the one-page wait and keeps the caller's description, so a timeout still names "the book" or "the book fetched again" as it does today. The third is `assertOpens(activity, row, button, type, url)` for the click-and-check pattern.

I considered passing the URL inside the Intent instead. That would change how the viewer is driven, and the header comment describes the LocalManager route as the real one, so the helper has to go through the singleton too. I also considered folding the first test's row-2 click into `assertOpens`. That test needs the started Intent afterwards to build two viewers, and it does not check the stored URL today. Making it check one would mean asserting a value the current lines never state, so that case keeps its own click and TYPE check and only uses the new wait helper.

The order of steps has to stay the same. In the chunked case the URL is built from `server.getAddress().getPort()` while the server is running. Passing that string to `view(String)` still evaluates it before `setPdfUrl`, and that happens inside the `try`, so the `finally` still stops the server if the wait fails. In the missing-file case, `ShadowDialog.getLatestDialog()` must still be taken right after set-up. Since `view(String)` returns only after `setup()`, the line that follows it sees the same dialog as before.

Take the chunked case as an example. With port 50123 the present code stores "http://localhost:50123/chunked.pdf", builds a viewer and waits until `getPageCount() == 1`. The new code calls `view("http://localhost:50123/chunked.pdf")`, which stores the same string and builds the same viewer, and `idleUntilShown("the book", ...)` waits on the same condition. Or take row 4 in the question-paper case. Today it clicks `R.id.exam`, expects "answer" and expects "http://backend.example/files/apaper1.pdf". `assertOpens(activity, 4, R.id.exam, "answer", "http://backend.example/files/apaper1.pdf")` runs exactly those three statements in the same order.

The wait and click helpers declare `throws Exception` because `idleUntil` and `nextStarted` come from the base class and may throw checked exceptions. The test methods already declare that, so nothing changes for them. `PDFView pdf` parameters are effectively final, so the lambda inside `idleUntilShown` captures them just as the local variables did. The first test's `pdf` local goes away because its only use was the wait. Its second check, `view(intent).getPageCount()` without waiting, stays as it is, and it is still what proves the book came from storage. The overload on `view` cannot be ambiguous here, since every call passes either an `Intent` or a `String` expression.

No assertion is dropped or loosened. Every TYPE string, URL, wait description and the final dialog check keep their values. The comment about rows 3, 4 and 1 each using a different button stays with the three `assertOpens` calls, where it still describes them.

@@ -48,6 +48,31 @@
         return Robolectric.buildActivity(PdfviewerActivity.class, intent).setup().get().findViewById(R.id.pdfView);
     }
 
+    /**
+     * Stores url in LocalManager, as a chapter row does before it starts the viewer, and then
+     * builds a fresh viewer.
+     */
+    private static PDFView view(String url) {
+        LocalManager.getInstance().setPdfUrl(url);
+        return view(new Intent());
+    }
+
+    /** Waits until pdf shows the one page of the test book. */
+    private void idleUntilShown(String what, PDFView pdf) throws Exception {
+        idleUntil(what, () -> pdf.getPageCount() == 1);
+    }
+
+    /**
+     * Clicks the button on one chapter row and checks the TYPE extra the viewer is started with
+     * and the URL the click stores in LocalManager.
+     */
+    private void assertOpens(ChapterDetailsACtivity activity, int row, int button, String type, String url)
+            throws Exception {
+        ChapterDetailsTest.row(activity, row).findViewById(button).performClick();
+        assertEquals(type, nextStarted(PdfviewerActivity.class).getStringExtra("TYPE"));
+        assertEquals(url, LocalManager.getInstance().getPdfUrl());
+    }
+
     @Test
     public void bookIsDownloadedShownAndNextTimeReadFromStorage() throws Exception {
         ChapterDetailsACtivity activity = ChapterDetailsTest.chapters();
@@ -55,8 +80,7 @@
         ChapterDetailsTest.row(activity, 2).findViewById(R.id.pdfView).performClick();
         Intent intent = nextStarted(PdfviewerActivity.class);
         assertEquals("answer", intent.getStringExtra("TYPE"));
-        PDFView pdf = view(intent);
-        idleUntil("the book", () -> pdf.getPageCount() == 1);
+        idleUntilShown("the book", view(intent));
         // ISO-8859-1 maps each byte to one char, so the binary file can be checked for the PDF
         // header.
         assertTrue(new String(Files.readAllBytes(book().toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
@@ -72,9 +96,7 @@
         // Puts non-PDF bytes where the viewer looks, so the broken copy must be replaced by a
         // download.
         Files.write(book().toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
-        LocalManager.getInstance().setPdfUrl("http://backend.example/files/book1.pdf");
-        PDFView pdf = view(new Intent());
-        idleUntil("the book fetched again", () -> pdf.getPageCount() == 1);
+        idleUntilShown("the book fetched again", view("http://backend.example/files/book1.pdf"));
     }
 
     /** The book comes from a server that sends it without a Content-Length, in chunks. */
@@ -95,16 +117,13 @@
         });
         server.start();
         try {
-            LocalManager.getInstance().setPdfUrl("http://localhost:" + server.getAddress().getPort() + "/chunked.pdf");
-            PDFView pdf = view(new Intent());
-            idleUntil("the book", () -> pdf.getPageCount() == 1);
+            idleUntilShown("the book", view("http://localhost:" + server.getAddress().getPort() + "/chunked.pdf"));
         } finally {
             // Stopped in finally, so the port is freed even when the wait fails.
             server.stop(0);
         }
 
-        LocalManager.getInstance().setPdfUrl("http://backend.example/files/missing.pdf");
-        view(new Intent());
+        view("http://backend.example/files/missing.pdf");
         // Taken right after set-up, while the fetch is still running, so the wait below watches
         // that same dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -115,16 +134,10 @@
     @Test
     public void questionPapersAndTheQuestionIconOpenTheViewer() throws Exception {
         ChapterDetailsACtivity activity = ChapterDetailsTest.chapters();
-        ChapterDetailsTest.row(activity, 3).findViewById(R.id.examLL).performClick();
-        assertEquals("answer", nextStarted(PdfviewerActivity.class).getStringExtra("TYPE"));
         // Each click stores its file's URL in LocalManager before the viewer starts. Rows 3, 4 and
         // 1 each use a different button.
-        assertEquals("http://backend.example/files/qpaper1.pdf", LocalManager.getInstance().getPdfUrl());
-        ChapterDetailsTest.row(activity, 4).findViewById(R.id.exam).performClick();
-        assertEquals("answer", nextStarted(PdfviewerActivity.class).getStringExtra("TYPE"));
-        assertEquals("http://backend.example/files/apaper1.pdf", LocalManager.getInstance().getPdfUrl());
-        ChapterDetailsTest.row(activity, 1).findViewById(R.id.question).performClick();
-        assertEquals("question", nextStarted(PdfviewerActivity.class).getStringExtra("TYPE"));
-        assertEquals("http://backend.example/files/questions1.pdf", LocalManager.getInstance().getPdfUrl());
+        assertOpens(activity, 3, R.id.examLL, "answer", "http://backend.example/files/qpaper1.pdf");
+        assertOpens(activity, 4, R.id.exam, "answer", "http://backend.example/files/apaper1.pdf");
+        assertOpens(activity, 1, R.id.question, "question", "http://backend.example/files/questions1.pdf");
     }
 }
